Setting up the Bluetooth link to a new router gives up too easily, and sometimes never finishes. A single failed connection attempt, which is common on Android, ends the wizard with "connection failed" (101) at once. If the router stops answering during service discovery or while notifications are being switched on, nothing is ever reported and the wizard waits forever. A notification setup that the router rejects still counts as ready.

Link setup should retry a few times before 101 is reported. Each attempt should have a time limit, and scanning should not run alongside a connection attempt. A link that drops after it was ready should still report 101 at once.

Today a link is opened by the private `connect(device)`, which both `buildConnection()` and `reconnect(device)` call. It first calls `disconnect()` and then `connectGatt`. If that returns null or throws, it posts 101 straight away. Otherwise everything depends on the GATT callbacks. `onConnectionStateChange` starts service discovery. A failed status, a disconnect, or a refused `discoverServices` goes to `onLinkLost`, which calls `disconnect()` and posts 101. `onServicesDiscovered` goes on to `onServices`, which either posts 102 or writes the client config descriptor. `onDescriptorWrite` then calls `onReady`, which posts 20.

That chain has three weak spots. First, one failure anywhere before `ready` is final. On Android the first `connectGatt` to a device that was just scanned often ends with an error status, typically 133, and a second try a moment later usually works. The user gets the wizard's failure path for a fault that retrying would have hidden. Second, nothing bounds the time. If the stack never calls `onServicesDiscovered` or `onDescriptorWrite`, which happens when the peer stops answering mid-setup, neither 20 nor 101 is ever posted. The wizard then hangs on its "connecting" screen. Third, `onDescriptorWrite` ignores its status. If the router rejects enabling notifications, we still post 20, and then no reply lines ever arrive.

There is a fourth, smaller factor. `buildConnection()` never stops the scan that `startScan()` left running in low-latency mode. Many controllers handle a connection attempt badly while scanning hard, so the scan should end before we connect. This also stops `found()` from updating `bestDevice` while we are linking to it. After a connection starts, no further 103 can arrive. That matches what the wizard wants at that point, since it has already chosen to connect.

I want one idea to cover all of this: an attempt. Setting up a link means trying up to `MAX_ATTEMPTS` times (3). Each try has `SETUP_TIMEOUT_MS` (15000 ms) to reach `ready`, and tries are separated by `RETRY_DELAY_MS` (1000 ms) so the stack can release the previous link. The device being linked is kept in a new `target` field and the try count in `attempts`. A timed-out try, a failed status, a refused discovery, a failed discovery, a failed descriptor write, and a null or throwing `connectGatt` all go through one place, `failAttempt()`. That place either schedules a retry or, after the last try, clears `target` and posts 101 as today.

Timers need a thread to run on. The file already uses Android classes everywhere, so a `Handler` on the main `Looper` is the natural choice and adds only two imports. The timeout and the retry are two final anonymous `Runnable` fields, written in the same style as `scanCallback` and `gattCallback`. Both synchronize on the manager, just as `onCharacteristicWrite` and `onScanFailed` already do. Because they are fixed objects, `handler.removeCallbacks` can cancel them exactly. Each runnable also checks state when it runs. The timeout does nothing once `gatt` is null or `ready` is true. The retry does nothing once `target` is null or a `gatt` already exists. So a late firing after a cancel race is harmless.

An alternative would be to recreate the link inside `onLinkLost` by calling `connect(target)` again. But `connect` starts with `disconnect()`, and that is exactly the public call a screen uses to abandon the link, as the search-failed screen does. It must also cancel pending retries and forget the target. So I split it. `disconnect()` stays public with the same signature. It clears `target` and `attempts`, cancels both runnables, and then calls a new private `closeLink()`, which holds the old body: reset `ready`, the characteristic, the queue and the buffer, then disconnect and close the GATT. The retry path calls only `closeLink()`, so the target survives between attempts.

`connect(device)` now means "start a fresh series of attempts". It calls `disconnect()`, stops the scan, sets `target`, and calls `attempt()`. `attempt()` closes any leftover link, counts the try, and calls `connectGatt` on `target` with the same SDK branch as before. On success it arms the timeout; otherwise it fails the attempt. Nothing recurses: a failure inside `attempt()` only posts a delayed retry or, after the last try, 101.

`onLinkLost` must still tell the two cases apart. If `ready` is true, the link was established and then dropped. The wizard has probably already sent frames and must hear about it at once, so that case keeps today's behaviour: `disconnect()` followed by 101. Only a loss during setup goes to `failAttempt()`. The identity check `lost != gatt` stays first. This matters more than before, because `closeLink()` on a failed attempt calls `disconnect()` on the old GATT, which can still produce a late callback for it.

`onServices` keeps its 102 path unchanged. A router that lacks the serial service will not grow one on retry. Its `disconnect()` now also clears the target and cancels the timeout, which is what we want. `onReady` cancels the timeout and resets `attempts` before posting 20. `onDescriptorWrite` now calls `onReady` only on `GATT_SUCCESS` and otherwise treats the try as lost.

`reconnect(device)` is documented to do nothing while a link is up or opening. During the pause between two attempts `gatt` is null, so the old check alone would let an ACL broadcast start a second, competing series. The check therefore also looks at `target`. `buildConnection()` keeps posting 100 when the scan saw nothing.

Two examples. First, a router whose first connection ends with status 133 and whose second succeeds. Today `onConnectionStateChange` calls `onLinkLost`, which posts 101 and the wizard shows failure. With attempts, the first failure logs "bluetooth link attempt 1 failed, retrying", and after 1000 ms the second attempt runs and ends in 20. Second, a router that accepts the connection but never answers service discovery. Today no event is ever posted. With attempts, each try is cut off after 15000 ms, and after the third one 101 is posted. That is at most about 3 × 15000 + 2 × 1000 = 47000 ms after `buildConnection()`, plus whatever the stack's own timeouts shorten it to.

Callers see the same event codes with the same meaning the class comment already gives. 101 arrives later and less often, and 20 arrives after a transparent retry. The class comment and the javadoc of `buildConnection`, `reconnect` and `disconnect` need updating to say so. No static field that the screens read is touched. In particular `connectTimeout`, despite its name, is the router's device type to the callers, so the new timeout gets its own constant. The frame format and the UUIDs stay as they are.

A test around a mocked `BluetoothDevice` and a fake GATT should pin down several things. A state change with status 133 before ready leads to a second `connectGatt` after the delay and no 101. Three consecutive failures post exactly one 101. A drop after 20 posts 101 at once with no retry. `disconnect()` during the pause prevents the retry. The timeout fires only while setup is unfinished. A failed descriptor write does not post 20. And `reconnect` during the pause does nothing.

@@ -14,6 +14,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.belvevex.network.application.MeshApplication;
@@ -34,7 +36,10 @@
  * serial service, connects to the strongest one, writes request frames (see BluetoothProtocol)
  * and posts what comes back as ResultMessage events:
  * 20 the link is ready, 22 one reply line, 100 no router found or the scan failed, 101 the
- * connection failed or dropped, 102 the router lacks the serial service, 103 a router was seen.
+ * connection failed on every attempt or dropped after it was ready, 102 the router lacks the
+ * serial service, 103 a router was seen.
+ * Setting up a link is retried a few times, and each attempt has a time limit, because the
+ * first connection to a freshly scanned device often fails on Android.
  * The wizard screens keep what they learn from the router in the static fields.
  */
 public class BluetoothManager2 {
@@ -48,6 +53,13 @@
 
     // One write carries at most this many bytes (the default ATT payload).
     private static final int CHUNK_SIZE = 20;
+
+    // Setting up a link is tried this many times before 101 is posted.
+    private static final int MAX_ATTEMPTS = 3;
+    // An attempt that has not reached the ready state after this long counts as failed.
+    private static final long SETUP_TIMEOUT_MS = 15000;
+    // Pause between a failed attempt and the next one, so the stack can release the old link.
+    private static final long RETRY_DELAY_MS = 1000;
 
     /** Last command sent, e.g. "/GetDevInfo"; an ErrorCode 2 reply resends it. */
     public static String lastMessage;
@@ -89,6 +101,13 @@
     private boolean writing;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
+    // Runs the setup timeout and the delayed retries.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The device a link is being set up to (or is up to); null when no link is wanted.
+    private BluetoothDevice target;
+    // Attempts made so far for target.
+    private int attempts;
+
     private BluetoothManager2() {
     }
 
@@ -140,7 +159,8 @@
     }
 
     /**
-     * Connects to the strongest router of the last scan.
+     * Stops the scan and connects to the strongest router of the last scan, retrying a failed
+     * setup up to MAX_ATTEMPTS times before 101 is posted.
      */
     public synchronized void buildConnection() {
         if (bestDevice == null) {
@@ -151,10 +171,11 @@
     }
 
     /**
-     * Links to a device that reported an ACL connection, unless a link is already up or opening.
+     * Links to a device that reported an ACL connection, unless a link is already up, opening
+     * or waiting to retry.
      */
     public synchronized void reconnect(BluetoothDevice device) {
-        if (device == null || gatt != null) return;
+        if (device == null || gatt != null || target != null) return;
         connect(device);
     }
 
@@ -171,7 +192,19 @@
         writeNext();
     }
 
+    /**
+     * Drops the link and gives up any setup attempt that is still running or waiting to retry.
+     */
     public synchronized void disconnect() {
+        target = null;
+        attempts = 0;
+        handler.removeCallbacks(setupTimeout);
+        handler.removeCallbacks(retry);
+        closeLink();
+    }
+
+    /** Closes the current GATT link, if any, and forgets everything learned over it. */
+    private void closeLink() {
         ready = false;
         writeCharacteristic = null;
         writeQueue.clear();
@@ -189,20 +222,49 @@
         }
     }
 
+    /** Starts a fresh series of setup attempts to the device. */
     private void connect(BluetoothDevice device) {
         disconnect();
+        // Connecting while a low latency scan runs fails often, and the choice is made by now.
+        stopScan();
+        target = device;
+        attempt();
+    }
+
+    /** Makes one setup attempt to target; it has SETUP_TIMEOUT_MS to become ready. */
+    private void attempt() {
+        closeLink();
+        attempts++;
         try {
             if (Build.VERSION.SDK_INT >= 23) {
-                gatt = device.connectGatt(MeshApplication.getContext(), false, gattCallback,
+                gatt = target.connectGatt(MeshApplication.getContext(), false, gattCallback,
                         BluetoothDevice.TRANSPORT_LE);
             } else {
-                gatt = device.connectGatt(MeshApplication.getContext(), false, gattCallback);
+                gatt = target.connectGatt(MeshApplication.getContext(), false, gattCallback);
             }
         } catch (RuntimeException e) {
             LogUtils.error("bluetooth connect failed: " + e);
             gatt = null;
         }
-        if (gatt == null) post(101, "");
+        if (gatt == null) {
+            failAttempt();
+            return;
+        }
+        handler.postDelayed(setupTimeout, SETUP_TIMEOUT_MS);
+    }
+
+    /** Ends the current attempt; retries after RETRY_DELAY_MS or, after the last one, posts 101. */
+    private void failAttempt() {
+        handler.removeCallbacks(setupTimeout);
+        closeLink();
+        if (target != null && attempts < MAX_ATTEMPTS) {
+            LogUtils.error("bluetooth link attempt " + attempts + " failed, retrying");
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+            return;
+        }
+        target = null;
+        attempts = 0;
+        post(101, "");
     }
 
     private void writeNext() {
@@ -234,8 +296,13 @@
 
     private synchronized void onLinkLost(BluetoothGatt lost) {
         if (lost != gatt) return;
-        disconnect();
-        post(101, "");
+        if (ready) {
+            // A link that was up has dropped: the wizard must hear of it at once.
+            disconnect();
+            post(101, "");
+            return;
+        }
+        failAttempt();
     }
 
     private synchronized void onServices(BluetoothGatt g) {
@@ -259,6 +326,8 @@
 
     private synchronized void onReady(BluetoothGatt g) {
         if (g != gatt || ready) return;
+        handler.removeCallbacks(setupTimeout);
+        attempts = 0;
         ready = true;
         post(20, "");
     }
@@ -266,6 +335,27 @@
     private static void post(int type, String message) {
         EventBus.getDefault().post(new ResultMessage(type, message));
     }
+
+    private final Runnable setupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothManager2.this) {
+                if (gatt == null || ready) return;
+                LogUtils.error("bluetooth link setup timed out");
+                failAttempt();
+            }
+        }
+    };
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothManager2.this) {
+                if (target == null || gatt != null) return;
+                attempt();
+            }
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -323,7 +413,13 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            onReady(g);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                onReady(g);
+            } else {
+                // Without notifications no reply would ever arrive.
+                LogUtils.error("bluetooth notification setup status " + status);
+                onLinkLost(g);
+            }
         }
 
         @Override
